Pulling down on the shop detail list reloads nothing, and the refresh indicator stays up until the user happens to scroll to the last row. A pull should fetch the shop's comments again, show the fresh set without duplicating rows, and then clear the indicator.

The screen is a PullToRefreshListView, and the only listener set on it is the one for the last visible item. That listener just redraws the rows already in mAdapter and calls onRefreshComplete. No refresh listener exists. The list probably allows pulling from the start by default, so a pull puts the view into its refreshing state, nothing is loaded, and the indicator only goes away when the user scrolls to the bottom. The one thing on this screen that is cheap and safe to reload is the comment list, which loadCommentData already fetches on a worker thread and hands to the handler.

Reloading it as things stand would be wrong, though. The handler appends whatever arrives to comments, and the loadCommentData javadoc already warns that a second call lists every comment twice. So the success branch has to replace the rows: clear comments, then add the new list. On the first load comments is still empty, so that load looks the same as before. Both the success and the error branch then call mvListView.onRefreshComplete. When no refresh is running, that call is probably a no-op in the library, so it does no harm after the first load either. I prefer this to clearing comments when the pull starts, because with that approach a failed reload would leave the footer empty. With replacement, a failed reload keeps the old rows and only shows the existing error toast.

The edge case is a pull before onPostExecute has built the footer. At that point commentAdapter is still null, and the success branch would fail on it. So the new listener in onCreate checks for that and only ends the refresh, posted to the view so that it does not run inside the library's own callback. A pull that lands while the first load is still in flight is harmless too: both results replace the list, and the second simply wins. The loadCommentData comment has to stop claiming that repeated calls duplicate rows.

For example, say the shop has comments a and b, and a third, c, is posted later. Today a pull leaves a and b on screen and the spinner keeps turning. With the change, the pull queries again and the footer shows a, b and c, not a, b, a, b, c, and the indicator clears. A test should pull twice and check that the comment count equals the query result each time.

@@ -103,16 +103,19 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case LOAD_COMMENT_SUCCESS:
-				// obj is the List<Comment> that loadCommentData passes with this code; rows are
-				// appended, never replaced.
+				// obj is the List<Comment> that loadCommentData passes with this code; it replaces
+				// the rows shown so far, so a pull-to-refresh does not list comments twice.
+				comments.clear();
 				comments.addAll((List<Comment>) msg.obj);
 				commentAdapter.notifyDataSetChanged();
 				// Called again once rows exist, since initFooterWidget first calls it while
 				// comments is still empty.
 				Utility.setListViewHeightBasedOnChildren(comment_lv);
+				mvListView.onRefreshComplete();
 				break;
 			case LOAD_COMMENT_ERROR:
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_78), Toast.LENGTH_SHORT).show();
+				mvListView.onRefreshComplete();
 				break;
 			}
 		}
@@ -154,6 +157,26 @@
 		// is empty until the task finishes.
 		asycTask = new ShopDetailAsycTask();
 		asycTask.execute();
+		
+		// Pulling down reloads the shop's comments; the handler clears the indicator once the
+		// result arrives. Before the footer exists there is nothing to reload.
+		mvListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (commentAdapter == null) {
+					mvListView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mvListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadCommentData();
+			}
+		});
 		
 		// Reaching the last row loads nothing new; it only redraws the rows already in mAdapter
 		// and clears the refresh indicator, on the UI thread.
@@ -195,8 +218,9 @@
 	}
 	
 	/**
-	 * Runs the query off the UI thread and hands the result to the handler, which appends it to
-	 * comments. Every call appends, so calling it twice lists the same comments twice.
+	 * Runs the query off the UI thread and hands the result to the handler, which replaces the
+	 * contents of comments with it. Calling it again, as a pull-to-refresh does, reloads the list
+	 * rather than duplicating it.
 	 */
 	void loadCommentData(){
 		newThread(new Runnable() {
